When the blocked-number list for the first picker changes, numbers the player already picked stay selected even if they are now blocked. The listener is not told, and the rows are not redrawn, so the screen and the selection sent onward can hold numbers that are no longer allowed. Also, when a null list arrives, the listener and the rows are told about the cleared selection before the null is stored, so they still see the old blocked list. A new blocked list should take effect at once: blocked picks leave the selection, unaffected picks stay, and everyone sees the current list.

Kind 0 of this observer receives the unavailable numbers from a Number2ViewModel. Today it treats a null list and a non-null list very differently. A null list clears `selected`, reports the empty list through `numberAdapter.listener.onSuccess`, calls `notifyDataSetChanged`, and only then assigns `unavailableNumbers`. A non-null list only swaps `unavailableNumbers` and does nothing else. The comment says so and says the blocked numbers are checked "on the next add in ItemClickListener2".

That check guards future additions, not picks the player already holds. If the player has 7 selected and a new list blocks 7, then 7 stays in `selected`. The listener keeps the stale selection, and no row is refreshed. The adapter probably draws blocked numbers differently, so the grid also shows the old blocked state until something else redraws it. The result is a selection that breaks the current rule, with no signal that anything changed.

The null path has an ordering problem. The listener and `notifyDataSetChanged` run while `unavailableNumbers` still holds the previous list. Anything the listener reads from the adapter, or a synchronous bind, sees blocked numbers that no longer apply. The fix is to store the incoming list first and only then touch the selection and notify.

For the non-null case I considered clearing the whole selection, as the null case and the cap branch do. That would be simpler, but it throws away picks the new list does not affect. It would also fire every time the view model re-emits an unchanged list. Removing only the intersection is the narrow, correct behaviour, and `selected.removeAll(list)` does it. It also returns whether anything was removed, so I can call `onSuccess` only when the selection actually changed. The null case keeps its current contract: it always clears and always reports, even an already empty selection, so listeners that rely on that report still get it. The rows, however, are always redrawn, because the blocked markers change even when no pick is affected.

Edge cases. `removeAll` compares with `equals`, so it works as long as the emitted list holds `Integer` values like `selected` does. That is probably true, since the add-time check compares against the same numbers. An empty non-null list removes nothing and only redraws. The `numberAdapter == null` guard stays, so an emission before the adapter exists is still dropped, as the header says. The default branch is untouched. The header comment and the in-branch comment both describe the old behaviour and need rewriting to match.

Two examples. Selected is [3, 7, 12] and the list [7, 20] arrives. Today `selected` stays [3, 7, 12], `unavailableNumbers` becomes [7, 20], the listener is not called and nothing redraws. Afterwards `unavailableNumbers` is [7, 20], `selected` becomes [3, 12], the listener receives [3, 12] and the rows redraw. With the same selection and the list [20], today nothing visible happens. Afterwards `removeAll` returns false, the listener is not called, `selected` stays [3, 7, 12] and the rows redraw to show 20 as blocked. With a null list, both versions clear the selection, report the empty list and redraw. Now `unavailableNumbers` is already null when that happens.

A test should feed a non-null list that overlaps the selection and assert the remaining picks, their order, exactly one `onSuccess` call and one redraw. It should also feed a disjoint list and assert no `onSuccess` call but a redraw. Finally it should feed null and assert that the listener observes `unavailableNumbers` as null during its call.

@@ -1,8 +1,9 @@
 /*
  * Applies LiveData emissions from two number-picking view models to their NumberAdapter. Kind 0
- * receives a list of unavailable numbers from a Number2ViewModel; any other kind receives a new
- * selection cap as an Integer from a NumberViewModel. Both branches do nothing while the view
- * model has no adapter, so a value emitted before the adapter exists is not stored by this class.
+ * receives a list of unavailable numbers from a Number2ViewModel and drops any current pick that
+ * the list blocks; any other kind receives a new selection cap as an Integer from a
+ * NumberViewModel. Both branches do nothing while the view model has no adapter, so a value
+ * emitted before the adapter exists is not stored by this class.
  */
 package app.bet.ui;
 
@@ -32,17 +33,24 @@
                 List list = (List) obj;
                 NumberAdapter numberAdapter = number2ViewModel.state.u;
                 if (numberAdapter != null) {
-                    // A null list first clears the current selection and reports the empty list
-                    // before the null is stored. A non-null list only replaces the blocked numbers
-                    // and leaves earlier selections in place; it is checked on the next add in
-                    // ItemClickListener2.
+                    // The new list is stored before anyone is told, so the listener and the rows
+                    // read the numbers that are blocked now. A null list clears the whole
+                    // selection; a non-null list drops only the picks it blocks, and the listener
+                    // hears about the selection only when it really changed. The rows are always
+                    // redrawn so that their blocked state matches the new list.
+                    numberAdapter.unavailableNumbers = list;
+                    ArrayList<Integer> selected = numberAdapter.selected;
+                    boolean changed;
                     if (list == null) {
-                        ArrayList<Integer> selected = numberAdapter.selected;
                         selected.clear();
+                        changed = true;
+                    } else {
+                        changed = selected.removeAll(list);
+                    }
+                    if (changed) {
                         numberAdapter.listener.onSuccess(selected);
-                        numberAdapter.notifyDataSetChanged();
                     }
-                    numberAdapter.unavailableNumbers = list;
+                    numberAdapter.notifyDataSetChanged();
                 }
                 return;
             }
